On the new-task list, a double tap on the action button is only guarded for experience claims. A quick second tap on the sign-in task sends a second sign-in request. A quick second tap on a task with status 1 opens its target page twice. Taps that come too close after an accepted sign-in or jump should be ignored, with a sensible default gap. The screen that builds this listener should be able to choose another gap or turn the check off. Claims should keep working exactly as they do now.

The listener handles taps on the tv_item_dailytaks_task button of a new-task row. Sign-in happens for code "0101" with status 1. For other codes, status 1 jumps through JumpCommonManager.nativeJump and status 2 claims experience through mPresenter.completeTask. Only the claim path has a double-tap guard. It needs activity.canClick to be true and clears it before sending, so a second claim is dropped until the activity allows clicks again. The sign-in and jump paths run on every tap, so two taps in quick succession give two signIn calls or two native jumps. Sign-in is a server call, and a doubled jump stacks the same page twice. This needs fixing.

I don't want to reuse canClick for these paths. That flag belongs to the claim flow, and the activity probably resets it when the claim result comes back. A sign-in or a jump would set it with nothing to clear it again, which would lock out claims. A time-based gap kept inside the listener is self-contained. It needs nothing from the activity and recovers on its own, which fits taps that may never produce a result callback, such as a jump. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot block taps or let a doubled tap through.

The option is the gap length. The existing one-argument constructor, which is how the mission center activity creates the listener today, delegates to a new two-argument one with a default of 800 ms. Callers can pass a different value, and 0 or less turns the check off entirely. A private helper answers whether an action may go ahead. It returns true when the check is off, when no action has been accepted yet, or when at least the gap has passed since the last accepted one, and it records the time only in those cases. A dropped tap therefore never moves the window forward. Someone tapping repeatedly gets a second action as soon as the gap has passed since the first accepted one, rather than being held off for as long as they keep tapping.

Both guarded paths apply the check inside their status-1 branch with an early return. That matters most on the jump side. If the check went into the condition as "1 == status && ...", a throttled status-1 tap would fall through to the else branch. It would do nothing there today, but that puts the claim logic one step away from a tap it was never meant to see. The claim branch stays untouched, so status 2 still depends only on canClick. A recent jump also cannot delay a claim. The gap is shared between sign-in and jumps on the whole list, so a jump right after a sign-in within the gap is also dropped. I accept that, because two actions within a fraction of a second are almost certainly accidental.

Take the default gap of 800 ms and the sign-in row at status 1. Taps at elapsed times 10000 and 10300 call signIn twice today. With the change, the first is accepted and records 10000, and the second is dropped because 300 is less than 800. A further tap at 10900 is accepted, because 900 is not less than 800. If the same taps land on a jump task, they open one page instead of two. A listener built with a gap of 0 behaves exactly as it does now.

The position bounds check still runs first, and so does the view id check. The HashMap is still created on every tap, and nothing else about the claim request changes. The file header says what each status does, so it needs a sentence about the new gap and the way to switch it off. The comment on canClick stays true.

A test should build the listener with a known gap and simulate two status-1 taps inside the gap and one outside it. It should check that signIn or nativeJump runs once for the first pair and again for the third tap. It should also check that a gap of 0 lets every tap through, and that status-2 claims remain governed only by canClick.

@@ -2,9 +2,12 @@
  * Handles the action button on a new-task row, using the same rules as DayTaskClickListener but on
  * newTasks. Code "0101" with status 1 starts sign-in. Other codes jump to their target on status
  * 1, or claim experience on status 2 when canClick allows it. Any other status does nothing.
+ * Sign-in and jump taps that come within a short gap of the last accepted one are ignored; the
+ * gap can be set through the constructor, and 0 or less turns the check off.
  */
 package com.torletor.module_minecenter.funccode.missioncenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torletor.module_minecenter.R;
@@ -17,10 +20,33 @@
 import java.util.Map;
 
 class NewTaskClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Default gap between two accepted sign-in or jump taps.
+    static final long DEFAULT_TAP_INTERVAL_MS = 800;
+
     final MissionCenterActivity activity;
+    // Sign-in or jump taps sooner than this after the last accepted one are dropped; 0 or less
+    // turns the check off.
+    final long minTapIntervalMs;
+    // elapsedRealtime of the last accepted sign-in or jump, 0 before the first one.
+    private long lastActionTime;
 
     NewTaskClickListener(MissionCenterActivity activity) {
+        this(activity, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    NewTaskClickListener(MissionCenterActivity activity, long minTapIntervalMs) {
         this.activity=activity;
+        this.minTapIntervalMs=minTapIntervalMs;
+    }
+
+    // Returns true and records the time when enough time has passed since the last accepted
+    // sign-in or jump; returns false for a tap that should be ignored.
+    private boolean acceptAction() {
+        if (minTapIntervalMs<=0){return true;}
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime!=0&&now-lastActionTime<minTapIntervalMs){return false;}
+        lastActionTime=now;
+        return true;
     }
 
     @Override
@@ -37,10 +63,14 @@
             if ("0101".equals(activity.newTasks.get(position).getCode())) {
                 // 签到
                 if (1 == status) {
+                    // A second quick tap would otherwise send a second sign-in request.
+                    if (!acceptAction()){return;}
                     activity.mPresenter.signIn();
                 }
             } else {
                 if (1 == status) {
+                    // Two quick taps would otherwise open the target page twice.
+                    if (!acceptAction()){return;}
                     // This task type carries its own jump bean class, JumpDtoBeanX, but the jump
                     // is made the same way as for daily tasks.
                     MissionCenterBean.DataBean.NewTasksBean.JumpDtoBeanX jumpDto = activity.newTasks.get(position).getJumpDto();
